An NE whose communication parameters name a gateway is only ever tried at that gateway. When the gateway cannot be connected, the NE is reported as not connected, even if its own IP is known and reachable. Sites with a direct route to their NEs need a way past a failed gateway. Let them set qxDirectFallback=true in conf/necomm.cfg, so that such an NE is then tried at its own IP and the configured Qx port. A working direct connection must survive repeated connect requests. Without the setting, everything stays as it is today.

createQXConnectWithNe settles on one address before it tries anything. If getNeGWAddress returns a value, that value wins and getDevIP is never looked at; the port is the NE's own when it is above zero, otherwise qxPort from the configuration. There is then a single connectNE call, and any non-zero result becomes NE_NOT_CONNECTED. So an NE with both a gateway and an IP of its own has a second possible way in that the code knows about and never uses.

Take an NE with gateway G, port 1500 and own IP A, with qxPort configured as 1400, and suppose G refuses. At present the method tries G:1500, logs the non-zero result and returns NE_NOT_CONNECTED. With qxDirectFallback set to true it tries G:1500, logs that, then tries A:1400, logs that too, and returns success if the second attempt gives 0. With the setting absent, the second candidate is null and the sequence is the present one: one attempt, one log line, the same result.

I want this to be opt-in. Many NEs behind a gateway are probably not routable from the server at all, and for them a second attempt only makes the caller wait longer for the same failure. Going around a gateway may also be unwelcome at some sites. Boolean.parseBoolean suits the switch, because a missing value, or anything other than "true" in whatever case, leaves it off. Reading it through TECommUtils.getSysProperty puts it beside qxPort, where an operator would look for it.

The direct attempt uses the configured Qx port and not ne.getPort(). When a gateway is named, the NE's port belongs to that gateway record, so carrying 1500 over to A would aim at a port that says nothing about the NE itself. The configured port is already what an NE gets when its record carries no port, so I move that lookup into a small qxPort method that both places share, with the same key and the same default.

The check for an existing connection needs as much care as the fallback. Today it returns early only if the state is 1 and the stored commInfo equals the one just computed. If I added only a second attempt, an NE connected at A:1400 would fail that comparison on the next request, because G:1500 is not A:1400. The working connection would be dropped, G tried again, and A dialled once more. So the early return also accepts a match with the direct address. The consequence is that an NE which has fallen back stays on its direct connection while that holds, even if the gateway recovers; the gateway gets its turn again once a connect request finds the NE no longer connected. I prefer that to breaking a live session.

The old code disconnects any known NE info before it connects. A failed attempt at the gateway may well leave such info behind in TEQxCommuMgr, which I would still have to check, so the second attempt needs the same cleaning up. I put lookup, disconnect, connect and log line together in one connect helper and call it for each address. That way both attempts follow the same steps and each one leaves its own line in the log, which shows which address finally worked.

There is no direct candidate in three cases. With no gateway address the first attempt already goes to the NE's own IP. With a null or empty own IP there is nothing to dial. When the own IP equals the gateway address, the NE is probably the gateway itself, and knocking on another port of the same host is not what the setting promises.

Tests should pin down that with the setting off a refused gateway leads to exactly one connectNE call and NE_NOT_CONNECTED. With it on, they should check that the second call carries the own IP and the configured port, that a gateway which answers is never followed by a direct attempt, that a repeated request on a direct connection neither disconnects nor connects, and that both attempts failing still gives NE_NOT_CONNECTED.

@@ -19,7 +19,9 @@
  * The NE Qx operation service of the transport device manager (053's activator registers it): it
  * connects an NE over Qx (062's TEQxCommuMgr, TCP) to its gateway's address and port when the NE's
  * communication parameters name them, else to the NE's own IP at the Qx port of conf/necomm.cfg
- * (qxPort). The queries of the NE's attributes are Qx commands whose byte layout no NE type's Qx
+ * (qxPort). With qxDirectFallback=true in that file, an NE whose gateway cannot be connected is tried
+ * at its own IP and the Qx port as well.
+ * The queries of the NE's attributes are Qx commands whose byte layout no NE type's Qx
  * description of this program holds: they answer TENECommMgr.NOT_DESCRIBED for a connected NE.
  */
 public class TENEQxCommonOperationServiceImpl implements ITENEQxCommonOperationService {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Connects the NE unless it is connected already at the same address.
+     * Connects the NE unless it is connected already at the same address, or at its own IP where the
+     * direct fallback allows that. The fallback is tried only after the gateway failed.
      */
     @Override
     public Result createQXConnectWithNe(TETransNE ne) {
@@ -68,18 +71,18 @@
             commuPara.filledTranseNEForCommuPara(ne);
         }
         String address = null == ne.getNeGWAddress() ? ne.getDevIP() : ne.getNeGWAddress();
-        int port = ne.getPort() > 0 ? ne.getPort()
-            : TECommUtils.parseString2Int(TECommUtils.getSysProperty("qxPort"), QX_PORT);
+        int port = ne.getPort() > 0 ? ne.getPort() : qxPort();
         TECommInfo commInfo = new TECommInfo(0, address, port);
+        TECommInfo directInfo = directCommInfo(ne);
         TENEInfo info = TEQxCommuMgr.instance().getNECommuInfo(ne.getNEID());
-        if (null != info && 1 == info.getConnectState() && commInfo.equals(info.commInfo)) {
+        if (null != info && 1 == info.getConnectState() && (commInfo.equals(info.commInfo)
+            || (null != directInfo && directInfo.equals(info.commInfo)))) {
             return Result.SUCESS();
         }
-        if (null != info) {
-            TEQxCommuMgr.instance().disconnectNE(ne.getNEID());
+        int result = connect(ne.getNEID(), commInfo);
+        if (0 != result && null != directInfo) {
+            result = connect(ne.getNEID(), directInfo);
         }
-        int result = TEQxCommuMgr.instance().connectNE(ne.getNEID(), commInfo);
-        LOGGER.info("Qx connection of NE {} to {}: {}", ne.getNEID(), commInfo, result);
         return 0 == result ? Result.SUCESS() : new Result(TENECommMgr.NE_NOT_CONNECTED);
     }
 
@@ -89,6 +92,30 @@
             : new Result(TENECommMgr.NE_NOT_CONNECTED);
     }
 
+    /** drops what is left of an earlier connection of the NE and connects it to the address; 0 is success */
+    private static int connect(int neID, TECommInfo commInfo) {
+        if (null != TEQxCommuMgr.instance().getNECommuInfo(neID)) {
+            TEQxCommuMgr.instance().disconnectNE(neID);
+        }
+        int result = TEQxCommuMgr.instance().connectNE(neID, commInfo);
+        LOGGER.info("Qx connection of NE {} to {}: {}", neID, commInfo, result);
+        return result;
+    }
+
+    /** the NE's own IP at the Qx port, or null when qxDirectFallback is off or the NE has no such second way */
+    private static TECommInfo directCommInfo(TETransNE ne) {
+        String devIP = ne.getDevIP();
+        if (!Boolean.parseBoolean(TECommUtils.getSysProperty("qxDirectFallback")) || null == ne.getNeGWAddress()
+            || null == devIP || devIP.isEmpty() || devIP.equals(ne.getNeGWAddress())) {
+            return null;
+        }
+        return new TECommInfo(0, devIP, qxPort());
+    }
+
+    private static int qxPort() {
+        return TECommUtils.parseString2Int(TECommUtils.getSysProperty("qxPort"), QX_PORT);
+    }
+
     private static <T> Result<T> notDescribed(int neID) {
         TENEInfo info = TEQxCommuMgr.instance().getNECommuInfo(neID);
         return new Result<T>(null == info || 1 != info.getConnectState() ? TENECommMgr.NE_NOT_CONNECTED
